The callback adapter's invoke method is hard to maintain. Several kinds repeat exactly the same code in separate branches: 0 and 13, 1 and 10, and 9, 12, 21 and 27. A fix to one copy can silently miss its twins. The Link authentication branch also buries its Authenticated handling four levels deep inside null checks, so the selection-building logic is hard to follow or change.

Restructure this part of the adapter so that each distinct behaviour is written once and the Authenticated path reads top to bottom. Every kind must still call exactly what it calls today, with the same results and failures.

Today invoke is a single switch over kind with one branch per value from 0 to 28, plus a default. The comment at the top of the switch already admits the duplication. Kinds 1 and 10 both cast the argument to String, null-check it as p0 and call onTextChanged on a FormController. Kinds 0 and 13 do the same but call handleText on a TextHandler. Kinds 9, 12, 21 and 27 cast the argument to PaymentSelection and call updateSelection on a SheetViewModel, with no null check. These copies run the same code apart from the case label. Nothing in the structure keeps them identical, so the moment someone adjusts one of them, say by adding a null check to kind 9, the others drift.

The cause is plain: each kind was given its own block even when the receiver type, argument type and target method match. Java's switch already expresses "these values behave the same" through stacked case labels that fall through into one shared block. That is the natural tool, and it keeps every kind value where it is. This matters because callers choose the branch by the integer passed at construction. One caller builds an adapter for updateSelection and another invokes an adapter with an outcome object. The numbers must not move.

So the first half of the work is mechanical but careful. The labels 13, 10 and the trio 12, 21, 27 go onto the existing blocks for 0, 1 and 9, and their own blocks disappear. Case order in a Java switch does not affect dispatch, so stacking 13 under 0 or 27 under 9 changes nothing about which code runs for a given kind. I also rewrite the comment above the switch so that it says these kinds share a branch, instead of warning that they run identical code in different places.

I do not merge kinds that only look alike. Kind 26 calls updateSelection too, but on a SheetFlowController, and kind 24 calls it on a LinkController. Those are different receivers, so their casts differ and they stay separate. Kind 11 calls onTextSubmitted, not onTextChanged, so it stays separate as well. Kind 3 wraps text in a TextEvent and goes through the static dispatch, which is different again.

The second half is the Link authentication branch, kind 23. It applies the account update, returns quietly for Canceled, finishes with a failure for Failed and for PaymentMethodObtained, and throws for anything else. The Authenticated arm is where the weight sits. It reads the session state, then its Link state, then the configuration, and nests each subsequent step inside a non-null check. Only inside the third level does the real work happen: deriving the brand, building the LinkSelection, reading the current selection, the account info, the lazily loaded payment method list and the tracked payment method, choosing the details and offering a SelectionUpdate. At 40 columns of indentation, that logic is the hardest thing in the file to review.

I move that arm into a private static method in the same class. It takes the controller, the account holder and the already cast Authenticated outcome. Inside, the three null checks become early returns, and everything after them sits at one level. The call site shrinks to a single call in the Authenticated arm.

Passing the account holder rather than re-reading controller.linkAccountHolder keeps the exact object the branch already null-checked and updated. Casting to Authenticated at the call site is safe because the arm is guarded by instanceof. The original also performed that cast, only a few statements later, and nothing between those two points can fail because of the cast.

I considered a broader extraction that would also pull the whole of kind 7 and kind 8 into helpers. The key-event branch especially is long. But kind 7's length comes from a single linear flow with many explanatory comments, not from nesting or duplication. Moving it would just relocate text. The Authenticated arm is the one place where structure, not length, hides the logic.

Inside the helper, the details fallback also becomes simpler without changing meaning. Today, when the new selection's details are null, the code assigns previousSelection as the current selection if it is a LinkSelection, otherwise null, and then takes previousSelection.details or null. That equals "if the details are null and the current selection is a LinkSelection, take its details", which may itself be null. In every other case the null stays.

Take authenticated details of null with a current LinkSelection holding details D and an account present. Both forms produce a copy of the new selection carrying D. Now take null details with a current card selection. The old code sets previousSelection to null and then selectedDetails to null. The new condition is false, so selectedDetails stays null. Same result.

I keep the two separate reads of the holder's flow value, one for the brand and one for linkAccountInfo, rather than reading once. Reading once is probably harmless, since getValue on the state holder likely has no side effects. But this task promises identical behaviour, and a concurrent account change between the reads would be observable. The order of calls stays the same too. The brand comes first, then events, the selection, the current selection, the account info, the payment method list and the tracker. The two checkNotNullParameter calls keep their exact names, paymentMethods and linkAccountInfo, so a failure reads the same.

The edge cases are the early exits. With a null session state, a session whose linkState is null, or a LinkState whose configuration is null, the helper returns before touching the holder or events. That matches the old nesting, where none of that code was reached, and finish is still not called. A holder whose flow value is null still fails with a NullPointerException when .account is read for the brand, at the same point as before.

The comments that described the nested block move with it, reworded where they referred to "the update above", since the update now happens in the caller. The case 23 comment about applying the account update before examining the outcome remains true.

Tests should pin down three things. First, every kind in each shared group reaches the same receiver method as before, for example kind 12 and kind 27 both calling updateSelection on a SheetViewModel and kind 13 null-checking as p0. Second, the Authenticated path offers no event and does not finish when any of the three configuration links is null. Third, the details fallback gives D from a current LinkSelection and null from a non-Link selection, and gives null details whenever the account is absent.

@@ -51,10 +51,12 @@
      */
     @Override
     public final Object invoke(Object value) {
-        // Several kinds run identical code: 1 and 10 both call onTextChanged, 0 and 13 both call
-        // handleText, and 9, 12, 21 and 27 all call updateSelection on a SheetViewModel.
+        // Kinds that run identical code share one branch through stacked labels: 1 and 10 both
+        // call onTextChanged, 0 and 13 both call handleText, and 9, 12, 21 and 27 all call
+        // updateSelection on a SheetViewModel.
         switch (kind) {
             case 0:
+            case 13:
                 {
                     String text = (String) value;
                     // Fails with the parameter name p0 when text is null, before the receiver is
@@ -64,6 +66,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            case 10:
                 {
                     String text = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
@@ -271,36 +274,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
+            case 12:
+            case 21:
+            case 27:
                 {
                     selection.PaymentSelection paymentSelection = (selection.PaymentSelection) value;
                     ((sheets.SheetViewModel) receiver).updateSelection(paymentSelection);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
-                    ((linkform.FormController) receiver).onTextChanged(text);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 11:
                 {
                     String text = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
                     ((linkform.FormController) receiver).onTextSubmitted(text);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    selection.PaymentSelection paymentSelection = (selection.PaymentSelection) value;
-                    ((sheets.SheetViewModel) receiver).updateSelection(paymentSelection);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
-                    ((linkform.TextHandler) receiver).handleText(text);
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
@@ -367,12 +353,6 @@
                         controller.repository.getValue();
                     }
                     return CompletedFutures.of(null);
-                }
-            case 21:
-                {
-                    selection.PaymentSelection paymentSelection = (selection.PaymentSelection) value;
-                    ((sheets.SheetViewModel) receiver).updateSelection(paymentSelection);
-                    return kotlin.Unit.INSTANCE;
                 }
             case 22:
                 {
@@ -409,68 +389,7 @@
                             // carrying it.
                             controller.finish(outcome.Failures.create(((linkauth.Failed) authOutcome).error));
                         } else if (authOutcome instanceof linkauth.Authenticated) {
-                            // If the session state, its Link state or the configuration is null,
-                            // the authenticated outcome is dropped silently: no event is offered
-                            // and finish is not called.
-                            session.SessionState sessionState = (session.SessionState) controller.sessionState.getValue();
-                            if (sessionState != null) {
-                                linkconfig.LinkState linkState = sessionState.linkState;
-                                if (linkState != null) {
-                                    linkauth.LinkConfiguration configuration = linkState.configuration;
-                                    if (configuration != null) {
-                                        // The brand is derived from the configuration and the
-                                        // account read back from the holder, which the update
-                                        // above may just have replaced; the holder's flow value is
-                                        // cast to AccountInfo.
-                                        LinkBrand brand = linkauth.LinkBrands.brandFor(configuration, ((linkauth.AccountInfo) ((flows.MutableStateHolder) accountHolder.accountState.flow).getValue()).account);
-                                        flows.EventFlow events = controller.events;
-                                        linkauth.Authenticated authenticated = (linkauth.Authenticated) authOutcome;
-                                        linkauth.PaymentDetails details = authenticated.details;
-                                        models.ConsumerDetails consumerDetails = authenticated.consumerDetails;
-                                        selection.LinkSelection linkSelection = new selection.LinkSelection(brand, null, details, consumerDetails, 2);
-                                        selection.PaymentSelection currentSelection = controller.selectionSource.state.selection;
-                                        linkauth.AccountInfo linkAccountInfo = (linkauth.AccountInfo) ((flows.MutableStateHolder) accountHolder.accountState.flow).getValue();
-                                        List paymentMethods = (List) controller.methodsSource.store.lazyList.get();
-                                        holders.SelectionTracker tracker = controller.selectionTracking.tracker;
-                                        models.LinkPaymentMethod paymentMethod = tracker != null ? (models.LinkPaymentMethod) ((textinput.StateHolder) tracker.holder).current : null;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkAccountInfo, "linkAccountInfo");
-                                        selection.LinkSelection updatedSelection;
-                                        // With no account the updated selection's details are set
-                                        // to null, whatever the authentication returned.
-                                        if (linkAccountInfo.account == null) {
-                                            updatedSelection = selection.LinkSelection.copy(linkSelection, null, null, 11);
-                                        } else {
-                                            linkauth.PaymentDetails selectedDetails = linkSelection.details;
-                                            // When the outcome carried no details, the details of
-                                            // the current selection are reused if it is a
-                                            // LinkSelection; for example, null authenticated
-                                            // details with a current LinkSelection holding details
-                                            // D gives an updated selection carrying D, while a
-                                            // non-Link current selection leaves them null.
-                                            if (selectedDetails == null) {
-                                                selection.LinkSelection previousSelection;
-                                                if (currentSelection instanceof selection.LinkSelection) {
-                                                    previousSelection = (selection.LinkSelection) currentSelection;
-                                                } else {
-                                                    previousSelection = null;
-                                                }
-                                                if (previousSelection != null) {
-                                                    selectedDetails = previousSelection.details;
-                                                } else {
-                                                    selectedDetails = null;
-                                                }
-                                            }
-                                            updatedSelection = selection.LinkSelection.copy(linkSelection, null, selectedDetails, 11);
-                                        }
-                                        // The event carries the updated selection, the account
-                                        // info, the lazily loaded payment methods list and the
-                                        // tracked payment method, which is null when no tracker is
-                                        // set.
-                                        events.offer(new linkflow.SelectionUpdate(updatedSelection, linkAccountInfo, paymentMethods, paymentMethod));
-                                    }
-                                }
-                            }
+                            offerAuthenticatedSelection(controller, accountHolder, (linkauth.Authenticated) authOutcome);
                         } else {
                             // PaymentMethodObtained is treated as an error in this flow and
                             // finishes the controller with a failure; an outcome of any other
@@ -501,12 +420,6 @@
                 {
                     selection.PaymentSelection paymentSelection = (selection.PaymentSelection) value;
                     ((linkflow.SheetFlowController) receiver).updateSelection(paymentSelection);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    selection.PaymentSelection paymentSelection = (selection.PaymentSelection) value;
-                    ((sheets.SheetViewModel) receiver).updateSelection(paymentSelection);
                     return kotlin.Unit.INSTANCE;
                 }
             case 28:
@@ -534,4 +447,58 @@
                 }
         }
     }
+
+    /**
+     * Offers the Link selection for an Authenticated outcome on the controller's event flow. If the
+     * session state, its Link state or the configuration is null, the outcome is dropped silently:
+     * no event is offered and finish is not called.
+     */
+    private static void offerAuthenticatedSelection(linkflow.LinkController controller, linkaccount.LinkAccountHolder accountHolder, linkauth.Authenticated authenticated) {
+        session.SessionState sessionState = (session.SessionState) controller.sessionState.getValue();
+        if (sessionState == null) {
+            return;
+        }
+        linkconfig.LinkState linkState = sessionState.linkState;
+        if (linkState == null) {
+            return;
+        }
+        linkauth.LinkConfiguration configuration = linkState.configuration;
+        if (configuration == null) {
+            return;
+        }
+        // The brand is derived from the configuration and the account read back from the holder,
+        // which the caller's account update may just have replaced; the holder's flow value is
+        // cast to AccountInfo.
+        LinkBrand brand = linkauth.LinkBrands.brandFor(configuration, ((linkauth.AccountInfo) ((flows.MutableStateHolder) accountHolder.accountState.flow).getValue()).account);
+        flows.EventFlow events = controller.events;
+        linkauth.PaymentDetails details = authenticated.details;
+        models.ConsumerDetails consumerDetails = authenticated.consumerDetails;
+        selection.LinkSelection linkSelection = new selection.LinkSelection(brand, null, details, consumerDetails, 2);
+        selection.PaymentSelection currentSelection = controller.selectionSource.state.selection;
+        linkauth.AccountInfo linkAccountInfo = (linkauth.AccountInfo) ((flows.MutableStateHolder) accountHolder.accountState.flow).getValue();
+        List paymentMethods = (List) controller.methodsSource.store.lazyList.get();
+        holders.SelectionTracker tracker = controller.selectionTracking.tracker;
+        models.LinkPaymentMethod paymentMethod = tracker != null ? (models.LinkPaymentMethod) ((textinput.StateHolder) tracker.holder).current : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkAccountInfo, "linkAccountInfo");
+        selection.LinkSelection updatedSelection;
+        // With no account the updated selection's details are set to null, whatever the
+        // authentication returned.
+        if (linkAccountInfo.account == null) {
+            updatedSelection = selection.LinkSelection.copy(linkSelection, null, null, 11);
+        } else {
+            // When the outcome carried no details, the details of the current selection are
+            // reused if it is a LinkSelection; for example, null authenticated details with a
+            // current LinkSelection holding details D gives an updated selection carrying D, while
+            // a non-Link current selection leaves them null.
+            linkauth.PaymentDetails selectedDetails = linkSelection.details;
+            if (selectedDetails == null && currentSelection instanceof selection.LinkSelection) {
+                selectedDetails = ((selection.LinkSelection) currentSelection).details;
+            }
+            updatedSelection = selection.LinkSelection.copy(linkSelection, null, selectedDetails, 11);
+        }
+        // The event carries the updated selection, the account info, the lazily loaded payment
+        // methods list and the tracked payment method, which is null when no tracker is set.
+        events.offer(new linkflow.SelectionUpdate(updatedSelection, linkAccountInfo, paymentMethods, paymentMethod));
+    }
 }
